The regression time-series output class repeats itself in several places, which makes the scoring and comparison logic harder to follow than it needs to be. Inside the row loop, getResult re-reads the same batch-wide options on every row. It also normalises series ids inline rather than through the class's existing numeric-id helper. The sort comparator re-fetches the date format and series-id setting for every comparison. checkEquality reads each score twice and carries a loop bound that can no longer differ from the list size. Results, ordering, exceptions and messages must stay exactly as they are.

getResult first reads the date format and time step from the model info. It then loops over the result rows. On each pass it calls getValidationInputParams().getTsOptions().getForecastPoint() once in the null test and, when that returns a value, again for the assignment. It calls isComputeIntervals() once per row. When intervals are requested, it normalises a numeric series id inline through getValidationInputParams().isSeriesIdNumeric(). The class already has a private isSeriesIdNumeric() wrapper that does the same lookup. The options do not change between rows, so these per-row lookups are noise that hides the real per-row work: the timestamp formatting, the forecast point and the interval.

I want to hoist the forecast-point string and the compute-intervals flag into locals before the loop. The per-row branch then reads plainly as "fixed point or derived point". The time-step local is used only to feed parseTuple, so I pass getTimeStep() straight in. The comment about the parenthesised pair stays, because it is still accurate. fpDate can become final, since both branches assign it exactly once.

I keep the prediction-interval length inside the compute-intervals branch. Hoisting it would call getPredictionIntervalLength() even when intervals are off, which is a change nobody asked for. The intervalService null check also stays inside the loop. If I moved it before the loop, an empty result set with intervals requested would start throwing where today it returns an empty list.

I move the series-id normalisation into a small private helper placed next to isSeriesIdNumeric(), and the helper uses that wrapper. Its comment moves with it and keeps the example: with numeric ids, "3.0" parses to 3.0, truncates to 3 and becomes "3". A null id is passed through untouched, exactly as the current seriesId != null guard does. A non-numeric string still throws NumberFormatException. Because the helper is called from inside getResult's try block, the IllegalArgumentException catch still rethrows it unwrapped. The UnsupportedOperationException for a missing interval service is still wrapped as "Scoring failed.".

sortScores today builds a lambda that calls getDateFormat() twice and hasSeriesId() up to once for every comparison. The code itself suggests a clearer shape: a Comparator chain over the forecast timestamp, then the series id when the options say ids are present, then the forecast distance. I read the date format and the hasSeriesId() flag once before sorting and build the chain from Comparator.comparingLong, thenComparing and thenComparingInt. That needs an import of java.util.Comparator.

The semantics match the current comparator. The old code compares series ids only when they differ, and otherwise falls through to distance. A compareTo result of zero in the chain does the same. For two scores at one timestamp, series "A" distance 2 and series "B" distance 1, the old code returns "A".compareTo("B") < 0, and the chain does too, so "A" still sorts first. For a single series with distances 3 and 1 at equal timestamps, both versions order by distance and put 1 first. With a null series id on a tie, the old equals or compareTo call throws a NullPointerException, and so does compareTo in the chain, so that behaviour is not quietly changed. The javadoc on sortScores stays true as written.

I considered caching parsed timestamps per score to avoid re-parsing during the sort. That goes beyond removing duplication, and it would alter how the comparator interacts with the date format. I leave the parsing as it is and only stop re-fetching the format string.

In checkEquality, the size check already throws "Row count mismatch" whenever the sizes differ. Math.min(a.size(), b.size()) in the loop bound is therefore always just a.size(). For lists of three and three, the loop runs three times under both versions. For three and four, the exception fires before the loop under both. I also pull each score into a local double so getScore() is called once per side instead of twice when a mismatch is reported. Unboxing a null score still throws a NullPointerException at the same point. Double.compare still gives the exact comparison, and the message format "Doubles value mismatch: %.3f != %.3f" is unchanged.

I deliberately do not unify resultRow.d.get(0) in the interval request with the cast to DenseDoubleArray in getScore. Routing the interval through the cast would add a ClassCastException path for non-dense rows. Routing the score through get(0) depends on a return type I would have to check first. writeToStream, copy, createOutputs and parseTuple are left alone.

Tests should pin down several behaviours. A fixed forecast point appears unchanged on every score, and a derived forecast point still comes from the row. With numeric series ids, "3.0" reaches the interval service as "3". A non-numeric id with numeric ids enabled still surfaces as NumberFormatException. Requesting intervals without a service still yields "Scoring failed.". For sorting, tests should cover ties on timestamp ordered by series id then distance, and the same data with series ids disabled ordered purely by distance. checkEquality should report the same row-count and value-mismatch messages as before, and should treat 0.0 and -0.0 as a mismatch.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +44,21 @@
     public List<TimeSeriesScore<Double>> getResult() {
         try {
             final String dateFormat = getDateFormat();
-            final String timeStep = getTimeStep();
             // The time step is a parenthesised pair; only its second element, the unit name, is
             // used here.
-            final String[] timeStepParts = parseTuple(timeStep);
+            final String[] timeStepParts = parseTuple(getTimeStep());
             final DRTimeUnit timeUnit = DRTimeUnit.getEnum(timeStepParts[1]);
+            // These options are the same for every row, so they are read once for the whole batch.
+            final String fixedForecastPoint = getValidationInputParams().getTsOptions().getForecastPoint();
+            final boolean computeIntervals = getValidationInputParams().getTsOptions().isComputeIntervals();
 
             List<TimeSeriesScore<Double>> finalResult = new ArrayList<>();
             for (final BaseDataStructure resultRow : getResults()) {
-                String fpDate;
+                final String fpDate;
                 // A forecast point set in the options overrides the per-row value, so every score
                 // then carries that same string unchanged, not reformatted with dateFormat.
-                if (getValidationInputParams().getTsOptions().getForecastPoint() != null) {
-                    fpDate = getValidationInputParams().getTsOptions().getForecastPoint();
+                if (fixedForecastPoint != null) {
+                    fpDate = fixedForecastPoint;
                 } else {
                     // Otherwise the forecast point is computed from the row's timestamp, its
                     // forecast distance and the time-step unit, then formatted with the model's
@@ -67,7 +70,7 @@
                 final String timestamp = TimeUtils.toFormat(resultRow.timestamp, dateFormat);
 
                 Map.Entry<Double, Double> interval = null;
-                if (getValidationInputParams().getTsOptions().isComputeIntervals()) {
+                if (computeIntervals) {
                     // Requesting intervals without an interval service fails here; as an
                     // UnsupportedOperationException it leaves getResult wrapped as "Scoring
                     // failed.".
@@ -75,15 +78,8 @@
                         throw new UnsupportedOperationException("Model doesn't support prediction intervals.");
                     }
                     final int length = getValidationInputParams().getTsOptions().getPredictionIntervalLength();
-                    String seriesId = resultRow.seriesId;
-                    if (seriesId!= null && getValidationInputParams().isSeriesIdNumeric()) {
-                        // Numeric series ids are normalised to integer text, e.g. "3.0" parses to
-                        // 3.0, truncates to 3 and becomes "3". A non-numeric string throws
-                        // NumberFormatException, an IllegalArgumentException, which escapes
-                        // getResult unwrapped.
-                        seriesId = Integer.toString((int) Double.parseDouble(seriesId));
-                    }
-                    interval = intervalService.compute(resultRow.d.get(0), seriesId, (int) resultRow.forecast_distance, length);
+                    interval = intervalService.compute(resultRow.d.get(0), normaliseSeriesId(resultRow.seriesId),
+                            (int) resultRow.forecast_distance, length);
                 }
                 finalResult.add(createTsScore(resultRow, timestamp, fpDate, interval));
             }
@@ -159,17 +155,13 @@
      * place and changes the caller's list.
      */
     private void sortScores(List<TimeSeriesScore<Double>> out) {
-        out.sort((a, b) -> {
-            final long aTimestamp = TimeUtils.toMilliseconds(a.getForecastTimestamp(), getDateFormat());
-            final long bTimestamp = TimeUtils.toMilliseconds(b.getForecastTimestamp(), getDateFormat());
-            if (aTimestamp != bTimestamp) {
-                return Long.compare(aTimestamp, bTimestamp);
-            }
-            if (hasSeriesId() && !a.getSeriesId().equals(b.getSeriesId())) {
-                return a.getSeriesId().compareTo(b.getSeriesId());
-            }
-            return Integer.compare(a.getForecastDistance(), b.getForecastDistance());
-        });
+        final String dateFormat = getDateFormat();
+        Comparator<TimeSeriesScore<Double>> order = Comparator.comparingLong(
+                (TimeSeriesScore<Double> score) -> TimeUtils.toMilliseconds(score.getForecastTimestamp(), dateFormat));
+        if (hasSeriesId()) {
+            order = order.thenComparing(TimeSeriesScore::getSeriesId);
+        }
+        out.sort(order.thenComparingInt(TimeSeriesScore::getForecastDistance));
     }
 
     @Override
@@ -193,6 +185,16 @@
         return getValidationInputParams().isSeriesIdNumeric();
     }
 
+    private String normaliseSeriesId(String seriesId) {
+        // Numeric series ids are normalised to integer text, e.g. "3.0" parses to 3.0, truncates
+        // to 3 and becomes "3". A non-numeric string throws NumberFormatException, an
+        // IllegalArgumentException, which escapes getResult unwrapped.
+        if (seriesId != null && isSeriesIdNumeric()) {
+            return Integer.toString((int) Double.parseDouble(seriesId));
+        }
+        return seriesId;
+    }
+
     @Override
     public List<TimeSeriesScore<Double>>[] createOutputs(int size) {
         // Java cannot create arrays of a parameterised type, so a raw ArrayList array is created;
@@ -209,12 +211,14 @@
         if (a.size() != b.size()) {
             throw new RuntimeException(String.format("Row count mismatch: %d != %d", a.size(), b.size()));
         }
-        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+        for (int i = 0; i < a.size(); i++) {
+            final double aScore = a.get(i).getScore();
+            final double bScore = b.get(i).getScore();
             // Double.compare demands exact equality with no tolerance, so NaN matches NaN while
             // 0.0 and -0.0 differ. The message rounds to three decimals, so two values printed
             // alike can still mismatch.
-            if (Double.compare(a.get(i).getScore(), b.get(i).getScore()) != 0) {
-                throw new RuntimeException(String.format("Doubles value mismatch: %.3f != %.3f", a.get(i).getScore(), b.get(i).getScore()));
+            if (Double.compare(aScore, bScore) != 0) {
+                throw new RuntimeException(String.format("Doubles value mismatch: %.3f != %.3f", aScore, bScore));
             }
         }
     }
